The record-page tests only cover lists longer than one page. Each test seeds ten or more entries and then checks the "查看更多" footer, the second page and a refresh. Nothing checks that a list which fits on one page hides "查看更多" from the start. Nothing checks that it stays hidden when a refresh brings one more entry that still fits. A page that always showed the footer, or showed it again after a refresh, would pass today.

Please cover the short-list case for recharge records, ordered services and the gift list. Check the rows shown and the footer state, both on first load and after a refresh.

Every paging list test in this class follows one shape. It seeds enough data to fill more than a page, waits for ten rows with `waitForRows(lv, null, 10)`, and asserts `more(lv)`. It then taps the footer through `loadMore` and waits for the full count. Only after that last page does `more(lv)` have to be false. The only place the hidden footer is checked is right after a second page has arrived. So the tests cannot tell a page that hides the footer when the last page arrives from one that hides it only after a "查看更多" tap. A page that never hides it on the first reply would also pass if it happens to hide it on the second.

The gap sits in the first reply. When the server answers with fewer than ten rows, that first page is also the last page. The comment on `more` says the footer content view "is hidden once the last page is shown". No test asks that of a first page. Refresh is a second route to the same state, because it rebuilds the first page from scratch. After a refresh, a short list must again come up without the footer.

I add one short-list test per paged page rather than a single combined one. Each page has its own activity, list id and row format, and each already has a long-list test to sit beside. The existing helpers cover everything: `order` and `server.markPaid` seed data, `open` reaches the page, `waitForRows` waits on the row count, `refresh` taps the title bar, and `more` reads the footer. No new helper is needed. I leave `loadMore` alone because a short list never taps it.

For recharge records, I seed two unpaid 301 orders and nothing else. The long test shows that a fresh account has no records of its own, since twelve orders give exactly twelve rows. So the first reply holds 2 rows, and row 1 contains "|游戏点卡30元 29元 待支付|". Today nothing asserts the footer here. The new test asserts `more(lv)` is false. One 101 order then makes three rows on refresh, with row 0 containing "|QQ会员 10元 待支付|" as newest-first ordering implies. The footer stays hidden.

For ordered services, only paid orders count. One paid 301 plus one unpaid 101 gives a single row that starts with "游戏点卡30元 29元，充值号码" and the phone. Marking the 101 paid and refreshing gives two rows, with the QQ会员 row first. I deliberately avoid an empty list. `waitForRows` needs the adapter to change, and I have not confirmed that the page installs an adapter when the reply holds no orders. The failure test already covers the empty case in its own way.

For the gift list, the account already holds one gift, so the page opens with one row. That row starts with "礼包1:新用户专享：赠币20个|", the same text the long test finds as 礼包11. Adding a gift of id 2 and refreshing puts it first, numbered 礼包1 and matching "礼包1:手机流量30M|" plus a time. The older gift becomes row 1 as "礼包2:新用户专享：赠币20个|". The numbering follows the same rule the long test relies on, where the label counts positions in the list.

Each refresh captures the old adapter through `refresh` before tapping. That matters as much here as in the long tests. With a short list the counts differ, 2 versus 3 and 1 versus 2. But the adapter check still keeps `waitForRows` from reading the old list if the reply were slow and a count happened to match.

The class comment at the top describes what every test checks. It now names the short-list case: a list shorter than a page must not offer "查看更多", either at first or after a refresh. I reflow the following sentences so the comment keeps its width. No helper, name or existing assertion changes, and the long-list tests keep every check they have.

@@ -2,8 +2,9 @@
  * Exercises the user centre's record pages against the backend. Each test first seeds orders,
  * gifts or coins, then opens the page through its menu row. It then checks the first page of ten
  * rows, the rows added after tapping "查看更多", and a first page reloaded by the title bar's refresh
- * button. waitForRows treats a reload as finished only when the adapter has changed and holds the
- * expected row count, so loadMore and refresh must capture the old adapter before they tap. The
+ * button. Lists shorter than a page must never offer "查看更多", neither at first nor after a
+ * refresh. waitForRows treats a reload as finished only when the adapter has changed and holds
+ * the expected row count, so loadMore and refresh must capture the old adapter before they tap. The
  * coin tests compare the page's balance text with the server's count, so a refused exchange is
  * shown to change neither.
  */
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	public void rechargeRecordsShortListOffersNoMore() {
+		HomeActivity home = loggedIn();
+		// Two unpaid orders fit on the first page, so the footer is hidden from the start and
+		// stays hidden when a refresh brings a third.
+		order("301");
+		order("301");
+		userCentre(home);
+		RechargeActivity ra = open(home, "充值记录", RechargeActivity.class);
+		ListView lv = (ListView) ra.findViewById(R.id.recharge_list);
+		List<String> rows = waitForRows(lv, null, 2);
+		assertTrue(rows.get(1), rows.get(1).contains("|游戏点卡30元 29元 待支付|"));
+		assertFalse(more(lv));
+
+		order("101");
+		rows = waitForRows(lv, refresh(ra, lv), 3);
+		assertTrue(rows.get(0), rows.get(0).contains("|QQ会员 10元 待支付|"));
+		assertFalse(more(lv));
+	}
+
+	@Test
 	public void orderedServicesListThePaidOrders() {
 		HomeActivity home = loggedIn();
 		// Only paid orders are listed: one paid 301 and ten paid 201s make eleven rows, with the
@@ -142,6 +163,26 @@
 	}
 
 	@Test
+	public void orderedServicesShortListOffersNoMore() {
+		HomeActivity home = loggedIn();
+		// One paid order makes a single row; the unpaid 101 joins it only after a refresh, and
+		// two rows still fit on one page.
+		server.markPaid(order("301"));
+		String unpaid = order("101");
+		userCentre(home);
+		ProductSerActivity ps = open(home, "当前订购服务", ProductSerActivity.class);
+		ListView lv = (ListView) ps.findViewById(R.id.product_reg_list);
+		List<String> rows = waitForRows(lv, null, 1);
+		assertTrue(rows.get(0), rows.get(0).startsWith("游戏点卡30元 29元，充值号码" + PHONE + "|"));
+		assertFalse(more(lv));
+
+		server.markPaid(unpaid);
+		rows = waitForRows(lv, refresh(ps, lv), 2);
+		assertTrue(rows.get(0), rows.get(0).startsWith("QQ会员 10元，充值号码" + PHONE + "|"));
+		assertFalse(more(lv));
+	}
+
+	@Test
 	public void orderedServicesCloseTheLoadingDialogWhenTheReplyFails() throws Exception {
 		HomeActivity home = loggedIn();
 		userCentre(home);
@@ -178,6 +219,25 @@
 		server.addGift(PHONE, "1");
 		rows = waitForRows(lv, refresh(gl, lv), 10);
 		assertTrue(rows.get(0), rows.get(0).startsWith("礼包1:新用户专享：赠币20个|"));
+	}
+
+	@Test
+	public void giftListShortListOffersNoMore() {
+		HomeActivity home = loggedIn();
+		userCentre(home);
+		// Only the gift the account already holds is listed, so there is no second page.
+		GiftListActivity gl = open(home, "礼包列表", GiftListActivity.class);
+		ListView lv = (ListView) gl.findViewById(R.id.product_reg_list);
+		List<String> rows = waitForRows(lv, null, 1);
+		assertTrue(rows.get(0), rows.get(0).startsWith("礼包1:新用户专享：赠币20个|"));
+		assertFalse(more(lv));
+
+		// The new gift comes first and renumbers the held one as 礼包2; both fit on one page.
+		server.addGift(PHONE, "2");
+		rows = waitForRows(lv, refresh(gl, lv), 2);
+		assertTrue(rows.get(0), rows.get(0).matches("礼包1:手机流量30M\\|\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(rows.get(1), rows.get(1).startsWith("礼包2:新用户专享：赠币20个|"));
+		assertFalse(more(lv));
 	}
 
 	private static android.graphics.Bitmap picture(ListView lv, int i) {
